An rstAccCopy operand turns its value into program text: the enumerator it reports is the stored literal, and the operand's text is that literal. The reverse direction is missing. A parser or editor that holds the text of the token has to find the matching SptRstAccCopy constant itself, and the reflective eSet rejects a String with a ClassCastException. The operand should accept its value as program text as well, both directly and through eSet. Text that names no literal should be refused clearly and leave the current value alone. Existing typed and reflective calls must keep working as they do now.

Today the operand has one way in and two ways out. setRstAccCopy and the reflective eSet for feature ID 2 take an SptRstAccCopy constant or null. On the way out, getRstAccCopy returns the constant and getEnumeratorValue hands the same constant to SptEnumOperandImpl, whose getValue turns it into the literal's text. So the class already knows how to write itself as program text. It has no matching way to be read back from that text.

That gap shows up in the reflective path. The comment in eSet states it plainly: an object of another type raises ClassCastException. A String holding the exact literal that getValue would produce is "another type". Code that works on program tokens, or generic property code that deals in text, can only fill the operand if it looks up the enum constant itself. For an operand whose job is to stand for one of a fixed set of literals, that lookup belongs here.

The lookup I want goes through the model's own description of the attribute, not through a table kept by hand. SptProgramPackage.Literals.SPT_RST_ACC_COPY_OPERAND is already what eStaticClass returns. Its structural feature with ID 2 is the rstAccCopy attribute, the same ID every reflective method in this class uses. That attribute's type is the EEnum for SptRstAccCopy. EEnum offers getEEnumLiteralByLiteral for the program text and getEEnumLiteral for the literal's name, and each EEnumLiteral's getInstance gives back the Enumerator, which for this enum is the SptRstAccCopy constant. So I only need two more imports from the ecore library this file already uses, EEnum and EEnumLiteral. Nothing outside the class has to be defined, and if literals are added to the enum later they are picked up with no change here.

I also thought about an overload named setRstAccCopy that takes a String. I rule it out because a call of setRstAccCopy(null) would become ambiguous between the two overloads and stop compiling. Callers that pass null today rely on getting DOT_NO_RST, so that call has to keep resolving. A separate public method, setRstAccCopyLiteral, avoids the clash. A getRstAccCopyLiteral next to it gives a symmetric pair, so code can read the text back with no detour through the inherited getValue.

The parsing itself sits in a protected static helper, parseRstAccCopy. setRstAccCopyLiteral calls it first and only then calls setRstAccCopy. This ordering matters for the failure case. If the text matches no literal and no name, the helper throws IllegalArgumentException before the setter runs. The stored value stays as it was and no listener receives a SET. If I let the setter run with null instead, it would quietly turn a typo into DOT_NO_RST and report that as a change. That is exactly the silent coercion I want to avoid for text input. The message names the rejected text in quotes, so a parser can pass it on unchanged.

Null text is different from unknown text. setRstAccCopy(null) stores DOT_NO_RST, and the eSet comment documents that null gets through. The helper therefore returns null for null text, and the setter maps it to the default exactly as it does now. Surrounding whitespace is trimmed before matching, because token text often comes with a trailing space or tab. The exception message still shows the untrimmed text, so the caller sees what it actually passed.

I try the literal before the name on purpose. The literal is what getValue writes, so a round trip through the text must land on the same constant. The name is a convenience for people who write the identifier from the model. If some literal's text happens to equal another literal's name, the literal wins. That is the safer choice for round trips.

In eSet, case 2 now checks for a String first and sends it to setRstAccCopyLiteral. Everything else goes through the unchanged cast to SptRstAccCopy. A constant still sets the value. Null still reaches the setter and stores DOT_NO_RST. An Integer or other non-String, non-enum object still raises ClassCastException. The comment there has to be corrected, because "another type" no longer includes String. A String that names no literal now raises IllegalArgumentException rather than ClassCastException. That and the acceptance of matching text are the visible differences for reflective callers, and the task asks for both. eGet, eUnset, eIsSet and toString are untouched. eGet still returns the constant, not the text, so generic code that reads the feature gets the same type back as before.

Here are two examples, with X standing for any SptRstAccCopy constant. Today eSet(2, X.getLiteral()) throws ClassCastException and the value does not change. With the new lines it stores X and, when notifications are required, sends a SET from the old constant to X, just as eSet(2, X) does. Today eSet(2, "bogus") also throws ClassCastException. With the new lines it throws IllegalArgumentException with the message "Unknown rstAccCopy literal: 'bogus'", and getRstAccCopy still returns the old constant. In both versions eSet(2, null) stores DOT_NO_RST.

The new methods carry no @Override, since SptRstAccCopyOperand probably does not declare them. Adding them to the interface is a separate decision. The factory keeps creating the object with the protected constructor, and nothing there depends on the new methods. getRstAccCopyLiteral can call getLiteral on the field directly, because the setter never stores null and the field starts at RST_ACC_COPY_EDEFAULT. A subclass that writes the field itself could break that, but the existing toString and eIsSet already assume a sensible value there.

The header comment at the top describes reflective writes as ending in setRstAccCopy and lists what the class does. It needs a sentence about text input, so it does not understate the class. The remark that reflective writes end in setRstAccCopy stays true, because setRstAccCopyLiteral ends there too.

A test should pin down several things. The round trip is the first: for every constant, setRstAccCopyLiteral(c.getLiteral()) followed by getRstAccCopy gives back c, and getRstAccCopyLiteral equals c.getLiteral(). Matching by name and trimming of padded text should each work. Null text should give DOT_NO_RST with eIsSet false. Unknown text should throw IllegalArgumentException, leave the old value in place, and produce no notification on an attached adapter. eSet with a String should behave exactly like setRstAccCopyLiteral. eSet with a non-String, non-enum object should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * reflective eGet, eSet, eUnset and eIsSet bound to feature ID 2. Reflective writes and resets end
  * in setRstAccCopy, which maps null to DOT_NO_RST and sends a change notification.
  * getEnumeratorValue returns the stored literal, so the operand's enumerator is always the current
- * rstAccCopy value.
+ * rstAccCopy value. The value can also be read and written as program text: the literal (or the
+ * literal's name) is looked up in the model's enum, and unknown text is refused without a change.
  */
 package com.ralvelor.s32ds.gte.sptprogram.impl;
 
@@ -14,6 +15,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -66,6 +69,40 @@
 	}
 
 	/**
+	 * Returns the program text of the current value, the same literal that
+	 * SptEnumOperandImpl.getValue reports for this operand.
+	 */
+	public String getRstAccCopyLiteral() {
+		return rstAccCopy.getLiteral();
+	}
+
+	/**
+	 * Sets the value from its program text. The literal and the literal's name are both accepted,
+	 * surrounding whitespace is ignored, and null stores DOT_NO_RST like setRstAccCopy(null).
+	 * Text that matches no literal raises IllegalArgumentException and leaves the value unchanged,
+	 * without a notification.
+	 */
+	public void setRstAccCopyLiteral(String literal) {
+		setRstAccCopy(parseRstAccCopy(literal));
+	}
+
+	/**
+	 * Looks the text up in the enum type of feature ID 2, first as a literal and then as a name.
+	 * Returns null for null text.
+	 */
+	protected static SptRstAccCopy parseRstAccCopy(String text) {
+		if (text == null) return null;
+		EEnum eEnum = (EEnum)SptProgramPackage.Literals.SPT_RST_ACC_COPY_OPERAND.getEStructuralFeature(2).getEType();
+		String trimmed = text.trim();
+		// The literal comes first, so text written by getValue always reads back as the same value.
+		EEnumLiteral eLiteral = eEnum.getEEnumLiteralByLiteral(trimmed);
+		if (eLiteral == null) eLiteral = eEnum.getEEnumLiteral(trimmed);
+		if (eLiteral == null)
+			throw new IllegalArgumentException("Unknown rstAccCopy literal: '" + text + "'");
+		return (SptRstAccCopy)eLiteral.getInstance();
+	}
+
+	/**
 	 * Supplies the enumerator whose literal SptEnumOperandImpl.getValue returns.
 	 */
 	@Override
@@ -88,8 +125,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				// An object of another type raises ClassCastException; null gets through and the
+				// A String is read as program text and unknown text raises IllegalArgumentException;
+				// an object of any other type raises ClassCastException; null gets through and the
 				// setter stores DOT_NO_RST.
+				if (newValue instanceof String) {
+					setRstAccCopyLiteral((String)newValue);
+					return;
+				}
 				setRstAccCopy((SptRstAccCopy)newValue);
 				return;
 		}
